An element's show failure should count once, but onShowFailed handles every call in full. If an element reports two errors, its failure tag is published twice, and a mandatory element fails the whole ad twice. A mandatory element that has failed can also still be made to appear.

Please make the first failure final. Repeated failures should only log a warning. A later attempt to make a failed, still disappeared element appear should log the invalid-state warning, which should also say whether the element has failed. Cleanup of an optional element should finish even if destroying it throws, with the exception still reaching the caller.

I start from what onShowFailed does on entry. Its first statement publishes the element's tag on showFailureSubjects for the ad, and then the method branches on mandatory. Nothing asks whether this element has already failed, so each call is treated as a new failure. According to its KDoc, a mandatory element then fails the whole ad through bannerShowRelay, while an optional one is marked disappeared and destroyed. Those are one-time consequences, but the method repeats all of them except a completed destruction as often as it is called.

Repeated calls are a realistic input. The subclasses include image, video and web view elements, and such content can probably raise several errors for one failed load. Whoever listens to the failure relay may well count tags or tear something down per tag, so a duplicate is more than noise. I have not checked those subscribers. Still, announcing one failure twice is wrong whether or not each of them happens to tolerate it.

The existing states cannot carry this information. After the optional cleanup, lifecycleState is DESTROYED, which at least prevents a second destroy() call, although the failure tag has already gone out again by then. A mandatory element is not destroyed here, so a failure can leave it ACTIVE and DISAPPEARED, which are exactly the two values every element starts with. A failed mandatory element and a fresh one therefore look identical. I need a separate fact, so I add a private Boolean named showFailed next to lifecycleState.

I considered moving a failed mandatory element to DESTROYED instead of adding a field. That would publish on another relay and contradict the documented rule that a mandatory element is not destroyed at this point, since its fate belongs to the ad. I also considered a new PlayerState value, but any code that switches over that enum would have to learn about it. A private field changes neither the enum nor the relays, and it leaves the subclasses as they are.

The flag has to be set before the failure tag is published, not at the end of the method. Relay subscribers probably run synchronously, and one of them could lead back into onShowFailed. The optional cleanup has the same hazard: destroy() runs before updateLifecycleState(PlayerState.DESTROYED), so a failure raised from inside destroy() still passes the check that lifecycleState is not DESTROYED, and destroy() is entered again. With showFailed already true, the nested call returns at the top.

Take a mandatory element with the tag "video" that is ACTIVE and DISAPPEARED and receives two calls to onShowFailed. Under the present lines, showFailureSubjects accepts "video" twice and the mandatory branch is entered twice. Under the new lines, the first call sets showFailed, publishes "video" once and enters the mandatory branch once. The second call logs a warning with the tag and the text of the new error, then returns before any relay is touched.

The same element shows the second half of the problem. If appear() is called after the failure, lifecycleState == PlayerState.ACTIVE is true and appearanceState == VisibilityChange.DISAPPEARED is true, so the method carries on as if nothing had happened. The new check sits inside the second condition, calls logInvalidState("Appear") and returns. I put it there and not beside the ACTIVE check because an element that has already appeared is documented as a silent no-op, and a failure should not make that case start logging.

That warning would be confusing as it stands. logInvalidState reports the appearance and lifecycle states, and for this element they would read DISAPPEARED and ACTIVE, which is precisely the combination that appear() accepts. I therefore add a "ShowFailed" entry after "LifecycleState". I pass it as a string, in keeping with the string values around it. Every invalid-state warning gains this entry, which is a visible but harmless change in the log.

Making the failure final has a consequence for the optional cleanup. Today, if destroy() throws, the element is never moved to DESTROYED and view keeps its reference, but a later failure could at least run the cleanup again. Once later failures are ignored, that second chance is gone. I therefore run destroy() in a try block and put the lifecycle update, the GONE visibility and the clearing of view in its finally block. The order of the steps is unchanged, so destroy() still sees the view.

As an example, take an optional ACTIVE element with the tag "icon" whose destroy() throws an IllegalStateException. Under the present lines, lifecycleState stays ACTIVE and view stays set. Under the new lines, updateLifecycleState receives DESTROYED, the view is set to GONE and the reference becomes null, and the same exception then leaves onShowFailed. I deliberately do not catch it, because swallowing it would hide a defect in a subclass from a caller that sees the exception today.

Some things I leave alone. A first failure that arrives after the element was destroyed for another reason still publishes its tag, and an optional element still ends in the branch that only warns. The flag is a plain field like the mutable state beside it, so it covers repeated and nested calls but not two threads failing the element at the same instant. If any subclass reports errors off the main thread, that would need checking separately, because the neighbouring states would have the same weakness.

A test should use a small concrete subclass and record what the relays accept. It should pin one failure tag and one pass through the mandatory branch after two failures, and no further appearing once a mandatory element has failed. For an optional element, it should pin a single destroy() call even when destroy() itself calls onShowFailed. A last case should let destroy() throw and assert that the exception propagates, that lifecycleState is DESTROYED and that view is null.

@@ -3,7 +3,8 @@
  * and click configuration and tracks two states: appearance (appeared or disappeared) and
  * lifecycle (PlayerState). Each state change publishes this element's tag on a relay in the shared
  * ElementStateRegistry, chosen by ad id. Subclasses build and attach the actual View. The base
- * class decides when appearing, clicking and failure cleanup may happen.
+ * class decides when appearing, clicking and failure cleanup may happen. A show failure is final:
+ * it is handled once per element, and appear() does not attach the element afterwards.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -63,6 +64,11 @@
     var appearanceState: VisibilityChange = VisibilityChange.DISAPPEARED
     var lifecycleState: PlayerState = PlayerState.ACTIVE
     /**
+     * Set by the first onShowFailed() call and never cleared. A failed mandatory element is not
+     * destroyed here, so lifecycleState alone cannot tell that it has failed.
+     */
+    private var showFailed: Boolean = false
+    /**
      * Computed once from tag; tag is a val, so the hash stays consistent for the element's
      * lifetime.
      */
@@ -137,6 +143,7 @@
             "Invalid element state was found when $methodName method was invoked.",
             "AppearanceState" to appearanceState.name,
             "LifecycleState" to lifecycleState.name,
+            "ShowFailed" to showFailed.toString(),
             "Type" to type.name,
             "Tag" to tag
         )
@@ -167,13 +174,19 @@
     }
 
     /**
-     * Acts only when the element is ACTIVE and DISAPPEARED. An ACTIVE element that has already
-     * appeared is a silent no-op, while any non-ACTIVE state logs a warning. appearanceState is
-     * not changed here.
+     * Acts only when the element is ACTIVE and DISAPPEARED and has not failed to show. An ACTIVE
+     * element that has already appeared is a silent no-op, while any non-ACTIVE state logs a
+     * warning, and so does a disappeared element whose show has failed. appearanceState is not
+     * changed here.
      */
     fun appear(context: Context) {
         if (lifecycleState == PlayerState.ACTIVE) {
             if (appearanceState == VisibilityChange.DISAPPEARED) {
+                if (showFailed) {
+                    // A failed mandatory element may still be ACTIVE, but its failure is final.
+                    logInvalidState("Appear")
+                    return
+                }
                 Tlog.trace(
                     logTag,
                     logCategory,
@@ -233,11 +246,27 @@
     }
 
     /**
-     * The failure tag is always published first. A mandatory element then fails the whole ad
-     * through bannerShowRelay and is not destroyed here. An optional element is marked disappeared
-     * and destroyed instead.
+     * Only the first failure of an element counts. A repeated call, including one made while the
+     * first is still running, is logged and otherwise ignored.
+     *
+     * The first call publishes the failure tag before anything else. A mandatory element then fails
+     * the whole ad through bannerShowRelay and is not destroyed here. An optional element is marked
+     * disappeared and destroyed instead.
      */
     fun onShowFailed(e: Throwable) {
+        if (showFailed) {
+            Tlog.warn(
+                logTag,
+                logCategory,
+                "Repeated element show failure was ignored.",
+                "Tag" to this.tag,
+                "Error" to e.toString()
+            )
+            return
+        }
+        // Set before anything is published, so that a nested call already finds it.
+        showFailed = true
+
         stateRegistry.showFailureSubjects.fetchOrCreate(adId).accept(this.tag)
         if (mandatory) {
             Tlog.error(
@@ -264,11 +293,15 @@
             // Cleanup for optional element.
             if (lifecycleState != PlayerState.DESTROYED) {
                 // destroy() runs while view is still set, so subclasses can clean it up. Only
-                // afterwards is DESTROYED published and the reference dropped.
-                this.destroy()
-                this.updateLifecycleState(PlayerState.DESTROYED)
-                this.view?.visibility = View.GONE
-                this.view = null
+                // afterwards is DESTROYED published and the reference dropped. Later failures are
+                // ignored, so these steps have to follow even if destroy() throws.
+                try {
+                    this.destroy()
+                } finally {
+                    this.updateLifecycleState(PlayerState.DESTROYED)
+                    this.view?.visibility = View.GONE
+                    this.view = null
+                }
             } else {
                 // Already destroyed: only a warning is logged, and destroy() is not called a
                 // second time.
